The title input only tells the user about its length limit after the limit is broken. Up to 32 characters nothing on screen mentions a limit, and at 33 the error line suddenly appears without saying how far over the title is. As the title gets close to the limit, show the current length against the maximum, keep it visible in the error color when the title is too long, and make it understandable to screen readers. Short titles should look as they do now, and the limit, the error wording and the way callers create the field must not change.

The present code reduces the length of the title to one boolean. `isTooLong` is `current.text.length > 32`, and the column under the input shows its content only when that boolean is true. At 32 characters there is no feedback at all, and at 33 the full error appears. The length itself is read on every composition and then thrown away, although it is exactly the number that a user needs while typing.

The error text has the same weakness from the other side. It says that a tag may not exceed 32 characters, but it does not say how long the current one is. Someone who pastes a long sentence has to delete characters until the message disappears. A counter solves both cases with one element: it warns before the limit, and past the limit it shows how many characters have to go.

I don't want the counter on screen all the time. Most focus titles are probably a word or two, and a permanent "4/32" would add noise and height to a small sheet. I therefore show it from 24 characters on, which leaves eight characters of warning before the limit. Below 24 the column stays empty, as it is today. The exact start value is a matter of taste, so it gets a named constant that is easy to adjust.

The limit now matters in three places: the check, the error text and the counter. Today the number 32 is written separately in the check and inside the message. If I added a third literal, the counter could end up showing a different maximum from the one that is enforced. I put the value in `MAX_TITLE_LENGTH` and build all three from it. The message still renders with the same characters as before, because the constant is 32.

The counter has to use the same measure as the check. `String.length` counts UTF-16 chars, so an emoji such as the pumpkin in the error text counts as two. Counting code points would look friendlier, but seventeen pumpkins would then read as "17/32" while the check sees 34 and reports an error. I read the length once into `length` and pass that value to both the check and the counter, so the two can't contradict each other. Changing what the limit counts would be a separate decision.

Two example titles show the difference. With 28 characters, the present lines give `isTooLong` false and the column draws nothing; with the new lines `showCounter` is true and "28/32" appears in the `onSurfaceVariant` color, with no error text. With 35 characters, the present lines show only the error; the new lines show the same error with "35/32" next to it, also in the error color. I let the counter run past the maximum on purpose, because capping it at 32 would hide the number that the user needs.

For placement I considered the bordered input box, but a counter there would take width from the text just as the title gets long. The column below already exists for feedback about the length, so the counter belongs there. The error text and the counter share one `Row`, with the error in a weighted `Box` at the start and the counter at the end. The `Box` keeps its weight while it is empty, so the counter doesn't jump sideways when the error appears at 33 characters. The error text does get slightly less width than before and may wrap on a very narrow screen, which is acceptable.

The column also needs `fillMaxWidth()`. At present it takes its width from its content, so its width as well as its height starts from almost nothing when content appears, and `animateContentSize()` animates both. A counter aligned to the end would probably be clipped until the width had grown. With the width fixed to the parent, only the height changes, and that is the effect the existing comment describes. I update that comment as well, because the content now depends on the counter condition rather than directly on the error check.

The error text is now nested inside the `showCounter` block, so it depends on the start value being no larger than the first length that is too long. With 24 and 32 this always holds: any length above 32 is also at least 24. I state that relationship in the comment, since raising the start value above 33 would silently hide the error for some titles that are too long.

A screen reader may well read "28/32" as a fraction or as two unrelated numbers. I give the counter a content description that says in a full sentence how many characters are entered and how many are allowed, in the same language as the rest of the interface. This needs the two semantics imports from Compose UI, a library that the code already uses. I don't make the counter a live region, because an announcement after every keystroke would get in the way of typing.

Nothing changes for the caller. `FocusSheetUI` constructs `PomodoroTitleField`, and the constructor needs no new argument because the counter depends only on the text state that the field already holds. `enabled` is still the negation of `isTooLong`, so a title of 32 characters can still be confirmed and one of 33 cannot. A tag that is picked writes into the same state, so the counter follows that path too. Whether `focusTitleSheetSubmit` applies a length rule of its own still has to be checked, but the limit keeps its value, so the two relate as they do now.

A Compose test should pin down the boundaries. A title of 23 characters shows no counter, and 24 shows "24/32". At 32 characters the counter reads "32/32" without the error, and at 33 both "33/32" and the unchanged error message are present. One case with emoji, such as seventeen pumpkins giving "34/32" together with the error, protects the agreement between the counter and the check. A further assertion on the content description would keep the spoken text from being lost later.

@@ -3,6 +3,7 @@
  * placeholder and a clear icon, followed by a confirm button, a length error line and a tag
  * picker. Each composition reads the text state once. Text longer than 32 characters turns the
  * border to the error color, dims and disables the confirm button, and shows the error line.
+ * From 24 characters on, a counter beside the error line shows the length against the limit.
  * Confirming passes the store, callback and state to focusTitleSheetSubmit. Picking a tag sends
  * its text through updateTextFieldText into the same state.
  */
@@ -36,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.theme.Layout
@@ -59,8 +62,11 @@
     ) {
         val current = state.value
         // String.length counts UTF-16 chars. With 33 chars, isTooLong is true and enabled is
-        // false; with exactly 32, both checks pass.
-        val isTooLong = current.text.length > 32
+        // false; with exactly 32, both checks pass. The counter shows this same length, so it
+        // never disagrees with the check.
+        val length = current.text.length
+        val isTooLong = length > MAX_TITLE_LENGTH
+        val showCounter = length >= COUNTER_START_LENGTH
         val enabled = !isTooLong
 
         val shape = Layout.roundShape.shape
@@ -142,25 +148,53 @@
                 )
             }
 
-            /* ══ 错误文本 ══ */
+            /* ══ 错误文本 + 字数统计 ══ */
             Column(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .animateContentSize()
                     .padding(horizontal = Layout.padding.vertical),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                // The error line is added or removed with the length check, and the parent's
-                // animateContentSize animates the height change.
-                if (isTooLong) {
+                // This line is added or removed with the counter, and the parent's
+                // animateContentSize animates the height change. COUNTER_START_LENGTH is below
+                // MAX_TITLE_LENGTH, so the line is always there when the error text is needed.
+                if (showCounter) {
 
                     Spacer(Modifier.height(Layout.padding.vertical))
 
-                    Text(
-                        text = "🎃 标签不能超过32个字符！",
-                        color = colors.error,
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top,
+                    ) {
+
+                        // The Box keeps its weight while it is empty, so the counter stays at the
+                        // end of the line with and without the error text.
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            contentAlignment = Alignment.CenterStart,
+                        ) {
+                            if (isTooLong) {
+                                Text(
+                                    text = "🎃 标签不能超过${MAX_TITLE_LENGTH}个字符！",
+                                    color = colors.error,
+                                )
+                            }
+                        }
+
+                        Spacer(Modifier.width(Layout.padding.gap))
+
+                        Text(
+                            text = counterText(length),
+                            modifier = Modifier.semantics {
+                                contentDescription = counterDescription(length)
+                            },
+                            color = if (isTooLong) colors.error else colors.onSurfaceVariant,
+                        )
+                    }
                 }
             }
 
@@ -189,10 +223,16 @@
     }
 
     /**
-     * These helpers capture no instance fields; every value reaches them as a parameter from
-     * invoke.
+     * Holds the length limits of the title. The helpers capture no instance fields; every other
+     * value reaches them as a parameter from invoke.
      */
     private companion object {
+        /** Longest title, in UTF-16 chars, that passes the length check. */
+        private const val MAX_TITLE_LENGTH = 32
+
+        /** Title length, in UTF-16 chars, from which the counter is shown. */
+        private const val COUNTER_START_LENGTH = 24
+
         private fun applyDisabledAlpha(isTooLong: Boolean, graphicsLayerScope: GraphicsLayerScope) {
             // Alpha 0.3 only dims the button; blocking clicks is done by clickable(enabled).
             graphicsLayerScope.alpha = if (isTooLong) 0.3f else 1f
@@ -206,6 +246,14 @@
             // state, unchanged.
             focusTitleSheetSubmit(store, onConfirm, state)
         }
+        private fun counterText(length: Int): String {
+            // The count is not capped at the limit, so 35 chars give "35/32".
+            return "$length/$MAX_TITLE_LENGTH"
+        }
+        private fun counterDescription(length: Int): String {
+            // Screen readers get a full sentence, since "28/32" may be read out as a fraction.
+            return "已输入${length}个字符，最多${MAX_TITLE_LENGTH}个字符"
+        }
         private fun updateTitleText(state: MutableState<TextFieldValue>, value: String) {
             // The chosen tag goes to updateTextFieldText as the new text for the state.
             updateTextFieldText(state, value)
